The feedback form throws away whatever the user has typed as soon as they tap the up arrow or press back. There is no warning, so a long message or a driver report can be lost by one stray tap. The same happens after a failed send, when the text is still in the box waiting for a retry.

When the box holds real text, leaving the form should first ask whether to discard it. The user can then go back to editing. The wording should say "report" when a driver is being reported. An empty or blank box should still close at once.

Today the up arrow is handled in onOptionsItemSelected. The android.R.id.home case calls finish() straight away, and the method returns false because only the send action sets consumed. The hardware back button is not overridden in this class, so it probably gets the default Activity behaviour and finishes the form too. Neither path looks at feedbackInput. Whatever the user has typed is gone the moment either one is pressed.

This matters more on this form than on most screens, because the whole point of the activity is the free text. The form is opened to report a driver, to name a university for the "group" source, and from settings for general feedback. In the report case the user is probably describing an incident at some length, and there is nothing to recover it from. The error branches make the risk worse. FeedbackSent only toasts "Error submitting feedback." and ReportDriverComplete only toasts "Error reporting driver". The text deliberately stays in the box so the user can try again, and one back press in that moment throws it away.

I want one confirmation that both exits share. I will add a small helper, hasUnsentText. It returns true when the text box holds anything other than whitespace. The test is feedbackInput.getText().toString().trim().length() > 0. It also returns false if feedbackInput is null, which only matters if the helper ever runs before onCreate has looked up the view. Blank input counts as nothing to lose. Asking "discard your message?" over three spaces would be noise.

The up arrow goes through confirmLeave. It calls finish() when there is nothing unsent and opens the discard dialog otherwise. The back button gets an onBackPressed override with the same test. It calls super.onBackPressed() when the box is blank, so the platform default still applies there, and shows the dialog otherwise. The home case keeps returning false exactly as before. The only difference is that it may now ask before finishing. So I have to reword the comment beside consumed, which says the home case "finishes".

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, and its positive button is wired through a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. The class uses getSupportActionBar, so a support-library dialog would also work. But I am not certain which support version the project ships, and the framework dialog is guaranteed to exist.

"Discard" calls finish(), which behaves the same as the old home case and goes back to the calling activity. "Keep editing" gets a null listener, so it only closes the dialog and leaves the text untouched.

The wording follows submitSource, the same field onCreate already uses to pick the title. When it is "reportDriver" the dialog says "Discard report?" and "Your report has not been sent. Leave without sending it?". Every other case, including a null source and "group", says "Discard message?" with the matching sentence. I could have shown a single generic message, but the form already tailors its title to the source, and a report that is about to be lost deserves to be called a report.

I keep the dialog in a field, m_discardDialog, for two reasons. First, showDiscardDialog returns early if one is already showing. The dialog is modal, so a second back press would normally land on the dialog, but I still want to avoid stacking two copies. Second, an activity that is destroyed while its dialog is up, for instance on rotation, logs a leaked-window error. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). SobrioActivity may have its own onDestroy, and calling super keeps it running. After a rotation the text itself survives, because EditText with an id saves its own state. The user simply has to press back again to see the question.

The successful paths do not change. FeedbackSent with no error calls finish() directly for the "group" source and for a null source. ReportDriverComplete calls startActivity for MainMenuActivity and then finish() directly. Neither goes through onBackPressed or the home case, so a successful send never triggers the prompt even though the text is still in the box. That is right: once the message is delivered there is nothing left to lose. The failed paths leave the activity open with the text intact, and from there the new prompt protects it.

Before:

With "Driver was late and rude" typed and the up arrow tapped, the form closes immediately and the text is lost.

With "   " typed and back pressed, the form closes immediately.

After:

The first case shows "Discard message?", or "Discard report?" when submitSource is "reportDriver". The form closes only if the user picks "Discard". "Keep editing" leaves the screen exactly as it was.

The second case trims to an empty string, so hasUnsentText is false and the form closes immediately, as before.

While a send is in flight the loading dialog is up, and it probably absorbs the back press itself. If it lets the press through, the prompt would appear over a pending send. Choosing "Discard" there would finish the activity before FeedbackSent arrives. That is the same thing the old code did on every back press, so the change does not make that race worse.

Callers see no difference in how they start the activity. DriverReportDialog still builds its Intent for FeedbackActivity with the extra, and SettingsActivity still starts it bare. Nothing about the extras, the result codes or the send calls changes. The only behaviour a caller's user notices is the confirmation when leaving with text in the box.

I also extend the javadoc on FeedbackSent. It currently says only a toast is shown on error so the user can send again. It should also say that the text stays in the box and leaving will ask first, because that is now part of why the error path leaves the box alone.

A test should pin down five things.

Tapping home with non-blank text shows the dialog and does not finish.

Tapping home or pressing back with empty or whitespace-only text finishes at once.

"Discard" finishes and "Keep editing" keeps the text.

The report wording appears only for "reportDriver".

A successful FeedbackSent with a null source still finishes with the thank-you toast and no prompt.

@@ -8,6 +8,8 @@
 package com.branenix.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +43,12 @@
 	
 	private User m_currentUser;
 	
+	/**
+	 * Confirmation shown when leaving with unsent text; kept so it is not stacked twice and can
+	 * be dismissed in onDestroy.
+	 */
+	private AlertDialog m_discardDialog;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater=getMenuInflater();
@@ -51,13 +59,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// True only for the send action; the home case finishes but still returns false.
+		// True only for the send action; the home case leaves (asking first when text would be
+		// lost) but still returns false.
 		boolean consumed = false;
 		
 		switch(item.getItemId())
 		{
 		case android.R.id.home:
-			finish(); // Goes back to calling activity.
+			// Goes back to calling activity, after confirming if unsent text would be lost.
+			confirmLeave();
 			break;
 			
 		case R.id.action_send_feedback:
@@ -116,19 +126,98 @@
 		CheckNetwork();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Same confirmation as the up button, so typed text is not lost by accident.
+		if (hasUnsentText())
+		{
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if ((m_discardDialog != null) && m_discardDialog.isShowing())
+		{
+			m_discardDialog.dismiss();
+		}
+		m_discardDialog = null;
+		
+		super.onDestroy();
+	}
+	
 	
 	
 	private void setupActionBar()
 	{
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("New Message");
+	}
+	
+	/**
+	 * True when the text box holds something other than whitespace. A message that failed to
+	 * send stays in the box, so it still counts as unsent.
+	 */
+	private boolean hasUnsentText()
+	{
+		if (feedbackInput == null)
+		{
+			return false;
+		}
+		
+		return feedbackInput.getText().toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Leaves the form, asking first when typed text would be lost.
+	 */
+	private void confirmLeave()
+	{
+		if (hasUnsentText())
+		{
+			showDiscardDialog();
+		} else {
+			finish(); // Goes back to calling activity.
+		}
+	}
+	
+	/**
+	 * Asks whether to throw away the typed text. "Discard" finishes the activity, "Keep editing"
+	 * only closes the dialog. The wording names a report when a driver is being reported.
+	 */
+	private void showDiscardDialog()
+	{
+		if ((m_discardDialog != null) && m_discardDialog.isShowing())
+		{
+			return;
+		}
+		
+		boolean isReport = (submitSource != null) && submitSource.contentEquals("reportDriver");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isReport ? "Discard report?" : "Discard message?");
+		builder.setMessage(isReport
+				? "Your report has not been sent. Leave without sending it?"
+				: "Your message has not been sent. Leave without sending it?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish(); // Goes back to calling activity.
+			}
+		});
+		builder.setNegativeButton("Keep editing", null);
+		
+		m_discardDialog = builder.create();
+		m_discardDialog.show();
 	}
 
 	/**
 	 * With source "group", a successful send returns RESULT_OK and finishes. With no source it
 	 * thanks the user and finishes. With any other source it stays open here, and "reportDriver"
 	 * is finished by ReportDriverComplete. On error only a toast is shown, so the user can send
-	 * again.
+	 * again; the text stays in the box, so leaving the form then asks before discarding it.
 	 */
 	@Override
 	public void FeedbackSent(Feedback feedback, SobrioException e) {
